A table layout can only be built from column widths the caller has already worked out. If the widths array is missing or holds fewer entries than there are columns, the layout keeps it anyway, and drawing probably fails later. Nothing ever makes the columns fill the table's width, so the grid either ends short or runs past the edge. The layout should work out any missing widths from the headers and fonts. Callers should also be able to have the columns stretched or shrunk to fill the table exactly. Widths callers pass in full today must stay as they are.

Today the constructor copies every argument into a public field and then calls setMode and setScrollPosition. The widths array is stored by reference and nothing checks it. A null columnWidths, or one shorter than columnCount, is accepted without complaint. The failure comes later, probably when the view reads columnWidths for a column while stepping through columns. The class's own comment says it holds the per-column widths, yet it has no way to produce them. Every caller has to measure its headers itself and pick pixel counts by hand.

The second gap is that the widths are never related to width. A caller can pass widths that add up to less than the table, leaving empty space right of the last column. They can also add up to more, pushing the last column off the edge. Scaling them to the available width is a geometric job on data this class already owns: the widths, the width, the fonts and the grid flag. So it belongs here and not in the view.

I want two things. First, when the constructor gets no widths, or too few, it should work out the missing ones itself. Second, there should be a public operation a caller can invoke to make the current widths fill width exactly.

Widths that are passed in full must not change. Existing callers build layouts with complete arrays, and a test reads columnWidths[1] straight after construction. If the constructor started rescaling complete arrays, those values would shift. So the automatic part runs only when columnWidths is null or shorter than columnCount, which today is the broken case anyway. Fitting to the width stays opt-in.

For the missing widths I keep whatever the caller did give. If three of five widths are supplied, those three are copied unchanged into a new array of columnCount entries. Only the last two are worked out. A missing column's natural width is its header text measured in headerFont. If there is no header for that column, the body font's width of one digit sets the floor instead, and that floor applies to columns with short headers too. To that I add two pixels of padding, one on each side, and the grid pixel, so the text does not touch the grid line.

The grid pixel comes from gridEnabled, so the width calculation must run after setMode in the constructor. Otherwise it would always see the field's initial 0. I put the call directly after setMode and before setScrollPosition. It also comes before the headers check that decrements rowCount, which the widths do not depend on.

If a font field is null I measure with Font.getDefaultFont(). That matches what Graphics.setFont does with null, so the measured width agrees with what is drawn.

Once the natural widths are known, the computed columns may not fill the table. In that case they share the remaining room in proportion to their natural widths. If the columns already reach or exceed width, I leave the natural widths alone rather than squeeze them. Squeezing would cut headers the caller never said could be cut. This case stays legal: the table is simply wider than its area, as it can be today with hand-made widths.

An example with mode 4 (grid on), width 120 and three columns with no widths given. Suppose the headers measure 30, 20 and 24 pixels and a digit of the body font is narrower than all three. The natural widths are then 33, 23 and 27, summing to 83. Today this layout stores null and drawing fails. With the change, the 83 pixels are scaled to 120. Integer division gives 47, 33 and 39, which sum to 119, and the remaining pixel goes to the last column, giving 47, 33 and 40.

Handing the rounding remainder to the last column is deliberate. The widths then add up to exactly the target with no gap at the right edge. The last column is already treated specially in alignCell, where scrollOffset is taken off the right anchor only for col == numcols - 1. One pixel more there is the least visible place for it.

The scaling itself is a small static helper. It rescales a slice of an int array in place so the slice sums to a given total. Both the constructor path and the public fit use it. The constructor path scales only the computed slice, so that supplied widths stay untouched. The public fit scales the first columnCount entries of the array.

I do the scaling in long before dividing. That avoids overflow on the product, and integer arithmetic keeps the code free of floating point, which fits the profile this code targets. If the slice sums to zero, every entry gets an equal share instead of dividing by zero. If the target total is not positive, or the slice is empty, the helper returns without touching anything. A zero-width table therefore never gets negative widths.

The public fit changes columnWidths in place rather than replacing it. The constructor's comment says callers share the array by reference, and a caller holding that array should see the fitted values. Example: widths 30 and 50 with width 60 become 22 and 37 by division. That sums to 59, so the last column becomes 38 and the pair fills 60 exactly. Widths 40 and 40 with width 100 become 50 and 50. The fit uses the smaller of columnCount and the array length, so a longer array than needed is fine.

Comments must follow the behaviour. The class comment should mention that missing widths are worked out and that widths can be fitted. The constructor comment currently says arrays are kept by reference. That is no longer true of columnWidths when it was null or too short, because a new array replaces it. I state that. A negative columnCount would make a negative array size. I clamp the count to zero so construction does not throw where it did not throw before.

A test should pin down several things. A full widths array is returned unchanged and is the same array instance. A null array produces columnCount positive widths summing to width when the natural widths fit. A short array keeps its given entries exactly. The fit makes any widths sum to width, with the remainder on the last column. The fit leaves the array alone when width is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's mode, size, headers, fonts and per-column widths and alignments as public fields
- * that the view reads and changes. Its static helpers compute where a cell's text or image is
- * anchored.
+ * that the view reads and changes. Missing column widths are worked out from the headers and fonts,
+ * and the widths can be stretched or shrunk to fill the table. Its static helpers compute where a
+ * cell's text or image is anchored.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
 	public int scrollPosition = 0;
 	private int gridEnabled = 0;
 	
+	/** Pixels added to a worked-out column width, one on each side of the text. */
+	private static final int CELL_PADDING = 2;
+	
 	/**
 	 * Arrays are kept by reference, so the caller shares them; with headers present, rowCount
-	 * loses one row for the header.
+	 * loses one row for the header. If columnWidths is null or shorter than columnCount, a new
+	 * array replaces it: given widths are kept and the missing ones are worked out from the
+	 * headers and fonts.
 	 */
 	public TableLayout(int mode, int rowCount, int columnCount,
 						 String[] headers, int[] alignments, int[] columnWidths,
@@ -45,6 +51,9 @@
 		this.titleFont = titleFont;
 		this.bodyFont = bodyFont;
 		setMode(mode);
+		if (columnWidths == null || columnWidths.length < columnCount) {
+			this.columnWidths = computeColumnWidths();
+		}
 		setScrollPosition(0);
 		if(headers != null) {
 			this.rowCount--;
@@ -60,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Stretches or shrinks the column widths in proportion so that together they fill width
+	 * exactly, any rounding remainder going to the last column. The array is changed in place, so
+	 * a caller sharing it sees the new widths. Nothing happens when width is not positive.
+	 */
+	public void fitToWidth() {
+		if (columnWidths == null) {
+			return;
+		}
+		scaleWidths(columnWidths, 0, Math.min(columnCount, columnWidths.length), width);
+	}
+
 	public int getScrollPosition() {
 		return scrollPosition;
 	}
@@ -70,6 +91,45 @@
 
 	public int isGridEnabled() {
 		return gridEnabled;
+	}
+
+	/**
+	 * Keeps every width the caller gave and works out the rest: a missing column is as wide as its
+	 * header (at least one digit of the body font) plus padding and the grid pixel, and when the
+	 * table still has room the missing columns share it in proportion.
+	 */
+	private int[] computeColumnWidths() {
+		int count = Math.max(columnCount, 0);
+		int[] result = new int[count];
+		int given = 0;
+		if (columnWidths != null) {
+			given = Math.min(columnWidths.length, count);
+			System.arraycopy(columnWidths, 0, result, 0, given);
+		}
+		int used = 0;
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			if (i >= given) {
+				result[i] = naturalWidth(i);
+				added += result[i];
+			}
+			used += result[i];
+		}
+		if (used < width) {
+			scaleWidths(result, given, count, added + width - used);
+		}
+		return result;
+	}
+
+	private int naturalWidth(int col) {
+		int w = 0;
+		if (headers != null && col < headers.length && headers[col] != null) {
+			Font f = (headerFont != null) ? headerFont : Font.getDefaultFont();
+			w = f.stringWidth(headers[col]);
+		}
+		Font body = (bodyFont != null) ? bodyFont : Font.getDefaultFont();
+		w = Math.max(w, body.charWidth('0'));
+		return w + CELL_PADDING + gridEnabled;
 	}
 
 	/**
@@ -87,6 +147,32 @@
 			modY += offY / 2;
 		}
 		return modY;
+	}
+
+	/**
+	 * Rescales widths[from..to) in place so they sum to total, in proportion to their current
+	 * values (equal shares if they sum to zero); the rounding remainder goes to the last entry.
+	 * Does nothing for an empty range or a total that is not positive.
+	 */
+	private static void scaleWidths(int[] widths, int from, int to, int total) {
+		int count = to - from;
+		if (count <= 0 || total <= 0) {
+			return;
+		}
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += widths[i];
+		}
+		int used = 0;
+		for (int i = from; i < to; i++) {
+			if (sum > 0) {
+				widths[i] = (int) ((long) widths[i] * total / sum);
+			} else {
+				widths[i] = total / count;
+			}
+			used += widths[i];
+		}
+		widths[to - 1] += total - used;
 	}
 	
 	/**
